When the member-card list fails to load, the screen shows the no-network panel or the empty-card panel. The only way to try again is a pull-to-refresh gesture, which users rarely think of on a screen that looks empty. Tapping either panel should reload the list with the usual loading spinner. Repeated taps while a load is running should not send extra requests.

Today the list reloads in only four ways: the delayed first load, the pull-to-refresh listener, the "refreshVip" bus event and the delayed reloads after an editor returns. When the device is offline, `refresh` stops the spinner and calls `setNoNet(2)`. A what-2 reply for a list request does the same, and a "0051" reply calls `setNoData(2)`. In all these cases a panel covers the cleared list, and `mNoNet` and `mNoData` have no click handling. The only retry left is a swipe gesture, so a user who sees "当前无会员卡信息" or a no-network message has no obvious way to act on it.

I want both panels to start a reload when tapped. The closest pattern in the code is the delayed runnables, which set the spinner and call `refresh()`. I do not want the 300 ms delay here, because the user is already looking at a settled screen. I also do not want to call `refresh()` bare from the click. Without the spinner, the user gets no feedback while the request is in flight, and `handler` only ever turns the spinner off. So I add one private helper placed after `refresh`. It sets `mSwipeRefreshLayout` refreshing and calls `refresh()`, and it returns early when `isRefreshing()` is already true. Both panel listeners in `initEvent` share that helper. I attach one `View.OnClickListener` instance to both panels, so the behaviour cannot drift between them. No extra null guard is needed: a click can only arrive while the views are bound, and `initEvent` already uses `mSwipeRefreshLayout` directly.

The early return matters because `t` is a single field stamped per reply. A tap during a running list load would start a second `cardList` request, and the toast and panel logic would then run twice. With the guard, a second tap while the spinner shows does nothing. There is also an interaction with the swipe itself: if a pull is in progress, the panel tap is ignored, which is fine because a load is already underway.

Two examples show the effect. Offline, the no-network panel is showing and the user taps it. Today nothing happens. With the change, the spinner starts and `refresh()` calls `setNoData(1)` and `setNoNet(1)`, which hides the panel. `isConnected` is still false, so it stops the spinner and calls `setNoNet(2)`, and the panel comes back. Online, after a "0051" reply, a tap on the empty-card panel hides it and sends `cardList` with `replyHandler(0)`. If the server again answers "0051", the handler stops the spinner, shows the panel and toasts the info. On a "0000" reply the list fills as on a pull.

One visible side effect is that setting a click listener makes both `RelativeLayout`s clickable. Touches on a visible panel are then consumed rather than passed through. This is harmless, since the list under it has just been cleared. A test should pin down three things: a tap on each panel issues exactly one list request and shows the spinner, and a second tap before the reply issues none.

@@ -189,6 +189,19 @@
             }
             setNoNet(2);
         }
+    }
+
+    /**
+     * Starts a reload from a tap on the no-network or empty-card panel, showing the spinner like
+     * the delayed loads do. A tap while a load is already running is ignored, so repeated taps do
+     * not send duplicate list requests.
+     */
+    private void retryLoad() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     @Override
@@ -501,6 +514,16 @@
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.top, R.color.topDark);
 
+        // Tapping either panel retries the load, so users are not left needing a pull gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mNoNet.setOnClickListener(retryListener);
+        mNoData.setOnClickListener(retryListener);
+
         // A pull starts the same refresh; the refreshing state comes from the swipe itself.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
